The signaling paths in PeerConnectionManager do avoidable work. sendMessage builds a fallback callback even for messages it then drops, and reads the volatile signaling field twice per call. addIceServers re-reads the volatile list on every entry and lets it grow one step at a time. Both should do only the work they need.

sendMessage is probably the busiest method here, since every unpublish, unsubscribe and most other outgoing signaling goes through it. Today it first replaces a null callback with a new UnhandledResponseCallback. Only then does it check this.signaling for null, so a message that will be dropped still costs an allocation. The same volatile field is read again for the emit, which means two volatile reads per message. The second read can also see a different value from the one that passed the check.

I want to read signaling once into a local and return before anything is allocated. The fallback callback is created only when the message will really be emitted. I keep the early return rather than moving the allocation behind a flag, because the doc comment already states the contract: with no signaling the message is dropped and no callback runs. That contract stays as it is, and so does the one-element payload. For example, sendMessage("unsubscribe", "s1", null) with signaling null now returns at once without creating a callback. With signaling set, it still emits ["s1"] with an UnhandledResponseCallback, exactly as today.

addIceServers reads the volatile iceServers field inside the loop for every add, and calls jSONArray.length() on every iteration. I read the list and the length once, then call ensureCapacity(size + count) so a long server list is sized in one step. The field is only assigned in the constructor, so caching it locally changes nothing about which list receives the servers. Entries without "url" are still skipped after their trace is printed. Skipping only leaves some spare capacity, which is harmless. Servers are still appended rather than replaced, so a second call still duplicates them. For [{"url":"u"}] the result is still one server with url u and empty username and credential.

A test should pin down three things. First, sendMessage with null signaling emits nothing. Second, with a stub signaling object, a null callback is still replaced and the payload is the one-element array. Third, addIceServers appends the same servers in the same order and still skips malformed entries.

@@ -260,14 +260,18 @@
      * and empty username and credential.
      */
     public final void addIceServers(JSONArray jSONArray) {
-        for (int i = 0; i < jSONArray.length(); ++i) {
+        // Read the volatile list and the length once, and size the list for the whole batch.
+        ArrayList<PeerConnection.e_2> servers = this.iceServers;
+        int count = jSONArray.length();
+        servers.ensureCapacity(servers.size() + count);
+        for (int i = 0; i < count; ++i) {
             try {
                 JSONObject object = jSONArray.getJSONObject(i);
                 String string = object.getString("url");
                 String string2 = object.optString("username", "");
                 String string3 = object.optString("credential", "");
                 PeerConnection.e_2 iceServer = new PeerConnection.e_2(string, string2, string3);
-                this.iceServers.add(iceServer);
+                servers.add(iceServer);
             } catch (JSONException jSONException) {
                 jSONException.printStackTrace();
             }
@@ -325,15 +329,17 @@
      * a one-element array: sendMessage("unsubscribe", "s1", cb) emits ["s1"].
      */
     public void sendMessage(String string, Object object, SignalingCallback signalingCallback) {
+        // Read the volatile field once; a dropped message needs no fallback callback.
+        SignalingRequest request = this.signaling;
+        if (request == null) {
+            return;
+        }
         if (signalingCallback == null) {
             signalingCallback = new UnhandledResponseCallback(this);
         }
-        if (this.signaling == null) {
-            return;
-        }
         JSONArray jSONArray = new JSONArray();
         jSONArray.put(object);
-        this.signaling.emit(string, jSONArray, signalingCallback);
+        request.emit(string, jSONArray, signalingCallback);
     }
 
     /**
